The invoice number and order number rows on the order details page each have a copy button that stays active even when the row has no number, so a tap offers to copy nothing. The button should be usable only while its row has a number, including before the first number arrives, and should become usable again if one comes later. Small buttons are also easy to miss, so holding down the number itself should do whatever the row's copy button does. What each row displays must stay the same.

`CertificateObservable` and `VerifyObservable` are the two rows of the page that pair a `valueText` with a copy button. In both, the property setter stores the value and writes it to `valueText`, and that is all it does. `actionButton` is looked up and then never touched, so nothing connects the button's state to whether there is anything to copy.

Take the invoice row. Setting `invoiceNo` to `"AB12345678"` shows that text, and the button keeps whatever enabled state it had. Setting it to null afterwards empties the text, and the button still does not change, so a button that was enabled remains tappable beside an empty row. `VerifyObservable` behaves the same way, because a null `timestamp` gives a null string for the text. The same gap exists before either property has been set at all.

The two rows need identical behaviour, so I put it in one shared abstract class, `CopyRowSection`, which takes the ids of the text and the button. The alternative is to set `actionButton.isEnabled` in each setter and attach the long press in each class. That would write the same rule twice and leave the state before the first assignment to be handled twice as well. Passing the ids through the constructor also matters for initialisation order: the shared `init` block uses both views, so they have to be assigned in that class. If they were abstract properties overridden in the subclasses, they would still be null when the block ran.

For the long press, I call `actionButton.performClick()` instead of writing to the clipboard here. The page probably attaches its own click listener to `actionButton`, perhaps with a confirmation message, and a second implementation of copying could drift away from it. Going through the button means both gestures run the same listener. It also works whenever that listener is attached, because the button is only asked to click at the moment of the press. If no listener is attached, `performClick()` returns false and the long press counts as unhandled.

`performClick()` does not check whether the button is enabled, so disabling the button alone would not stop a long press on an empty row. I therefore switch `isLongClickable` on the text together with `isEnabled` on the button. This has a second benefit: a long-clickable text consumes touches, so an empty one should not keep them from a view behind it. The order in `init` is important, because `setOnLongClickListener` makes the view long clickable by itself. The call that turns copying off has to come after it.

With the new code, a freshly built invoice row starts with its button disabled and its text not long clickable. Setting `invoiceNo` to `"AB12345678"` shows the same text as today and enables both gestures. Setting it to null empties the text and disables them again. For the order row, a `timestamp` of `20240115001L` still shows `20240115001`, now with copying enabled, and null behaves as it does for the invoice.

The test for having a number is `isNullOrBlank()`, so an empty or whitespace-only invoice number counts as missing for copying, although the text is still displayed exactly as given. A `timestamp` of 0 is displayed as `0` and stays copyable. I do not treat zero as missing, because the row shows it as a number today and nothing here says it means anything else.

For callers the surface stays compatible. `valueText` and `actionButton` keep their names and types and are simply inherited, and both constructors still take only the root view, which is how the page's binding creates `CertificateObservable`. Two things on the page's side still have to be checked. If it sets the button's enabled state or its own long-click listener on the text, the two would compete. If the layout makes the number selectable, holding it down will now copy instead of starting a selection. The disabled look also depends on the button's style having a disabled state.

A test should build each row from a small view tree and check that copying is off before any value is set. It should then set a number, confirm the text, and confirm that both `isEnabled` and `isLongClickable` are true. Setting null should turn both off, and setting a number again should turn them back on. With a counting click listener on `actionButton`, one long press on a filled row should raise the count by exactly one. A blank invoice number and an order number of 0 deserve a case each, since they fall on opposite sides of the rule.

@@ -22,25 +22,55 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 }
 
+/**
+ * A row that shows a number and has a button to copy it. Copying is possible only while the row has
+ * a number, and holding down the number does the same as the button.
+ */
+abstract class CopyRowSection(
+    root: View,
+    valueId: Int,
+    buttonId: Int
+) : OrderDetailsSection(root) {
+    val valueText: TextView = root.findViewById(valueId)
+    val actionButton: Button = root.findViewById(buttonId)
+
+    init {
+        // The page decides what copying does, so a long press goes through the button's listener.
+        valueText.setOnLongClickListener { actionButton.performClick() }
+        // Setting the listener makes the text long clickable, so this has to come after it.
+        setCopyable(false)
+    }
+
+    /** Shows the number as it is given, and allows copying unless it is null or blank. */
+    protected fun showNumber(number: String?) {
+        valueText.text = number
+        setCopyable(!number.isNullOrBlank())
+    }
+
+    /** Turns both ways of copying on or off: performClick() would run on a disabled button too. */
+    private fun setCopyable(copyable: Boolean) {
+        actionButton.isEnabled = copyable
+        valueText.isLongClickable = copyable
+    }
+}
+
 /** The invoice number row, with its copy button. */
-class CertificateObservable(root: View) : OrderDetailsSection(root) {
-    val valueText: TextView = root.findViewById(R.id.invoice_no_text)
-    val actionButton: Button = root.findViewById(R.id.invoice_no_copy)
+class CertificateObservable(root: View) :
+    CopyRowSection(root, R.id.invoice_no_text, R.id.invoice_no_copy) {
     var invoiceNo: String? = null
         set(value) {
             field = value
-            valueText.text = value
+            showNumber(value)
         }
 }
 
 /** The order number row, with its copy button. */
-class VerifyObservable(root: View) : OrderDetailsSection(root) {
-    val valueText: TextView = root.findViewById(R.id.order_no_text)
-    val actionButton: Button = root.findViewById(R.id.order_no_copy)
+class VerifyObservable(root: View) :
+    CopyRowSection(root, R.id.order_no_text, R.id.order_no_copy) {
     var timestamp: Long? = null
         set(value) {
             field = value
-            valueText.text = value?.toString()
+            showNumber(value?.toString())
         }
 }
 
